Page taps can only turn one way: a tap on the right half of the screen turns forward and a tap on the left half turns back, with no way to change this. Left-handed readers want the two halves swapped, and one-handed readers want a tap anywhere to turn forward. The page-turn animation should offer a choice of tap behaviour with today's split as the default, so existing readers see no change. Drags should keep following the finger in every mode, and a tap must still do nothing when there is no page in the chosen direction.

A gesture that never passes the touch slop reaches ACTION_UP with isMove still false. That block sets isNext from the single test x >= mScreenWidth / 2, asks mListener.hasNext() or hasPrev(), sets the matching Direction, and returns early if there is no such page. Otherwise it falls through to the cancel check and startAnim. The comment there states the rule: on a 1080-wide screen, 540 or more turns forward and anything less turns back.

The whole tap mapping lives in that one comparison, and nothing from outside can reach it. A caller that wants mirrored zones, or a tap-anywhere-forward reading mode, has no hook. PageView gets hold of the animation as a HorizonPageAnim and calls changePage() and the bitmap fields on it. For tap behaviour it would have to intercept the events and rewrite their coordinates before passing them on, which would also move the touch point the subclasses animate from. The choice belongs where the direction is decided, so I want this class to offer it.

I plan a small public enum nested in the class with three values. HALVES is the present split. MIRRORED sends the left half forward and the right half back. NEXT_ONLY sends every tap forward. A private field holds the mode and starts at HALVES, and a public setter and getter expose it. Users have to name the enum values and the setter to use the option, so those names are part of the feature. I considered a pair of booleans, one to swap and one to force forward, but together they allow a combination with no clear meaning (swapped and forced), and an enum reads better at the call site and leaves room for another layout later.

The comparison moves into a private helper that takes the release x and returns whether the tap turns forward. It computes rightHalf with exactly the old expression, x >= mScreenWidth / 2, and then switches on the mode. HALVES returns rightHalf, MIRRORED returns its negation, and NEXT_ONLY returns true. The switch has a default arm that falls in with HALVES, so a value added later without a case keeps the current behaviour. ACTION_UP then assigns isNext from the helper. Everything after that assignment stays as it is: the listener query, setDirection, the early return when the page is missing, the cancel notification and startAnim.

Take a 1080-wide screen and a tap released at x = 300. Today 300 >= 540 is false, so isNext is false, hasPrev() is asked and the direction is PRE. Under HALVES the helper returns the same false. Under MIRRORED it returns true, so hasNext() is asked and the direction becomes NEXT. NEXT_ONLY also returns true. A tap at x = 540 gives true today and under HALVES, false under MIRRORED, and true under NEXT_ONLY. The boundary pixel therefore stays on the same side of the split as before, and mirroring moves it with its half, which is the natural reading of "swap the halves".

Drags stay out of this on purpose. In ACTION_MOVE, the first move past the slop picks the direction from the sign of x - mStartX, so the reader shows which way they mean, and isCancel tracks the finger from then on. If a left-handed mode also flipped drags, a forward swipe would page back, which nobody expects. The setter's comment will say that only taps are affected. ACTION_DOWN does not reset the mode either, because it is a setting and not gesture state, and the mode lasts for the life of the animation object.

A null argument to the setter needs a decision. The helper switches on the field, and switching on a null enum throws. I want the field never to be null, so the setter maps null to HALVES. That also lets a caller return to the default without naming it. The getter returns whatever is stored, so after setTapMode(null) it reports HALVES.

The early returns in the tap path keep their meaning under every mode. If NEXT_ONLY is active on the last page, each tap asks hasNext(), gets false, sets Direction.NEXT and returns true without starting anything, exactly as a right-half tap on the last page does today. The reader gets no turn and no animation, which seems right for a mode that only goes forward. Going back in that mode still works with a right-ward drag, because drags ignore the setting.

One consequence needs checking rather than assuming. Under MIRRORED, and under NEXT_ONLY on the left half, a forward turn starts with the touch point on the left side of the screen. Before, a forward tap always sat on the right. The subclasses' startAnim most likely works out its scroll distance from mTouchX and the direction, and CoverPageAnim, SlidePageAnim and SimulationPageAnim all hand that distance to startScroll. The slide and cover animations should handle a left-side start, since a drag can already end there while turning forward. The simulation curl is probably set up from the touch point, so I need to run it with a left-side forward tap to confirm the fold looks sensible. That is not the only place where the new modes can produce a touch position that taps could not produce before: under MIRRORED a backward tap also starts on the right half.

Screen width edge cases come straight from the expression I keep. With an odd width such as 1081, mScreenWidth / 2 is 540, so x = 540 is still in the right half. With a width of 0 every x >= 0, so every tap counts as right-half: forward under HALVES, back under MIRRORED. NEXT_ONLY never reads the width. None of this differs from what the current comparison does.

Two comments become false and have to be mended. The class Javadoc says that a tap or drag to the right half turns forward. That was already loose for drags, where moving left is the forward gesture, and it is wrong for taps once the mode can change. I will rewrite it to say that taps follow the tap mode, with the right-half-forward split as the default, that a drag to the left turns forward and one to the right turns back, and that a drag released the other way still cancels. The file's header comment describes release and tap handling, so it gets one sentence on taps taking their direction from the mode while drags follow the finger. The comment in ACTION_UP changes to name the default split, keeping the 540-on-1080 example.

Nothing changes for existing callers. The default is HALVES, PageView's casts and its use of changePage(), mCurBitmap and mNextBitmap do not touch the new members, and every subclass keeps working because the abstract methods and startScroll are left alone. Whoever builds the animation will probably have to apply the reader's saved preference each time a new instance is created, since the mode lives on the instance. That wiring belongs to the caller and is not part of this class.

A test should send a down and then an up at the same point, so the slop is never passed, through onTouchEvent. It should use a stub listener that records whether hasNext or hasPrev was called and returns true. The cases are x = 300 and x = 540 on a 1080-wide animation under each of the three modes, checking the recorded call and the resulting direction. Further tests should confirm that a drag past the slop to the left still asks hasNext under MIRRORED, that setTapMode(null) makes getTapMode() return HALVES, and that NEXT_ONLY with hasNext returning false leaves isRunning false after the release.

@@ -3,7 +3,8 @@
  * gesture and stops any scroll. The first move past the touch slop fixes the direction and asks
  * the listener whether a page exists that way, and later moves mark the turn cancelled when the
  * finger goes back. On release, or on a plain tap, the scroller starts, and scrollAnim feeds its
- * positions back as touch points until draw switches from drawMove to drawStatic.
+ * positions back as touch points until draw switches from drawMove to drawStatic. A plain tap takes
+ * its direction from the tap mode; a drag always follows the finger.
  */
 package com.pelsavo.novel.pagereader.animation;
 
@@ -14,7 +15,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * A left-right page turn: a tap or drag to the right half turns forward, to the left half back;
+ * A left-right page turn. A tap turns according to the tap mode: by default the right half turns
+ * forward and the left half back. A drag to the left turns forward and a drag to the right back;
  * a drag released the other way cancels the turn.
  */
 public abstract class HorizonPageAnim extends PageAnimation {
@@ -34,6 +36,19 @@
     private boolean isNext = false;
     private boolean noNext = false;
 
+    /** How a tap (a touch released without passing the slop) chooses the turn direction. */
+    public enum TapMode {
+        /** The right half turns forward, the left half back. */
+        HALVES,
+        /** The left half turns forward, the right half back. */
+        MIRRORED,
+        /** A tap anywhere turns forward. */
+        NEXT_ONLY
+    }
+
+    /** The tap mode; never null. */
+    private TapMode mTapMode = TapMode.HALVES;
+
     public HorizonPageAnim(int w, int h, View view, OnPageChangeListener listener) {
         super(w, h, view, listener);
         mCurBitmap = Bitmap.createBitmap(mViewWidth, mViewHeight, Bitmap.Config.RGB_565);
@@ -46,6 +61,18 @@
         Bitmap bitmap = mCurBitmap;
         mCurBitmap = mNextBitmap;
         mNextBitmap = bitmap;
+    }
+
+    /**
+     * Sets how a tap chooses the turn direction. Drags are not affected: they always follow the
+     * finger. A null mode falls back to HALVES.
+     */
+    public void setTapMode(TapMode mode) {
+        mTapMode = mode == null ? TapMode.HALVES : mode;
+    }
+
+    public TapMode getTapMode() {
+        return mTapMode;
     }
 
     public abstract void drawStatic(Canvas canvas);
@@ -109,9 +136,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!isMove) {
-                    // A tap on the right half (x of 540 or more on a 1080-wide screen) turns
-                    // forward; a tap on the left half turns back.
-                    isNext = x >= mScreenWidth / 2;
+                    // The tap mode picks the direction. By default a tap on the right half (x of
+                    // 540 or more on a 1080-wide screen) turns forward and one on the left half
+                    // turns back.
+                    isNext = isTapNext(x);
                     if (isNext) {
                         boolean hasNext = mListener.hasNext();
                         setDirection(Direction.NEXT);
@@ -193,4 +221,18 @@
         int duration = Math.max(100, 400 * Math.abs(dx) / Math.max(1, mScreenWidth));
         mScroller.startScroll((int) mTouchX, 0, dx, 0, duration);
     }
+
+    /** Whether a tap released at x turns forward under the current tap mode. */
+    private boolean isTapNext(int x) {
+        boolean rightHalf = x >= mScreenWidth / 2;
+        switch (mTapMode) {
+            case MIRRORED:
+                return !rightHalf;
+            case NEXT_ONLY:
+                return true;
+            case HALVES:
+            default:
+                return rightHalf;
+        }
+    }
 }
